When someone taps a weather nugget's attribution and nothing opens, the app leaves no trace of why. A missing nugget, a missing attribution and a missing provider URL all look the same: silence. Please make such ignored taps diagnosable from the device log, including which nugget was involved and what was absent. Taps that do open the provider page should behave exactly as they do now.

The click handler in attributionClickListener guards its work with one compound condition: weatherNugget must be non-null, its attribution must be non-null, and the attribution's provider URL must be non-null. If all three hold, it fires an ACTION_VIEW intent. If any fails, onClick simply returns. That is safe, but it folds three different situations into one invisible outcome, so whoever investigates a dead attribution link cannot tell a delegate holding no nugget from incomplete provider data.

I want to split that condition into a chain that tests the same three things in the same order, with one message per failing link and the intent code in the final branch. The alternative is to keep the compound condition and add a single message in an else branch, but that message would either be vague or have to repeat the null checks to say which part failed. With the chain, each check appears once and its message sits right beside it. The order matters, because the later branches dereference weatherNugget and then its attribution, so each is reached only once the earlier value is known to exist.

Every message carries nuggetIndex, and the two branches that have a nugget also give its simple class name, since an index alone says little when several kinds of weather nugget share this handler. Take a ForecastDailyNugget at index 2 whose attribution has a null provider URL. Today the tap produces nothing at all. Afterwards it still opens nothing, but the log reads "Attribution tap ignored, ForecastDailyNugget at index 2 has an attribution without a provider URL". If weatherNugget itself is null at index 0, the log reads "Attribution tap ignored, no nugget held at index 0".

The levels differ on purpose. A tap with no nugget or no attribution behind it suggests that what is on screen and what the delegate holds have drifted apart, so those two are warnings. A provider without a URL may be perfectly legitimate data, so that one is informational. I leave the successful path unlogged and its intent code unchanged; an exception from startActivity, for instance when no app can handle the URL, still propagates as it does now and already brings its own stack trace. The tag is a private constant holding the class's simple name, which is 21 characters and so fits the 23-character limit that older Android versions place on log tags.

A test should drive the handler through all four cases: null nugget, null attribution, null provider URL, and a complete nugget. The first three should start no activity and log exactly one line with the right level and index; the last should start an ACTION_VIEW intent with the provider URL and log nothing from here. Because the ignored paths now call android.util.Log, plain JVM tests that exercise them need a stubbed or simulated Android runtime; whether the existing test setup has one still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.LayoutRes;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 
 public abstract class WeatherNuggetDelegate<H extends WeatherVh, WN extends WeatherNugget>
         implements NuggetDelegate<H, WN>, NuggetDelegate.PartialLifecycle {
+    private static final String TAG = WeatherNuggetDelegate.class.getSimpleName();
+
     /**
      * Key prefix joined with nuggetIndex, so each delegate's flag gets its own Bundle entry, for
      * example "extra_alert_dismissed2" for nugget 2.
@@ -99,10 +102,21 @@
         @Override
         public void onClick(View view) {
             // Each link of the chain is checked, so a nugget without an attribution or a provider
-            // URL makes the tap do nothing.
-            if (weatherNugget != null
-                    && weatherNugget.getAttribution() != null
-                    && weatherNugget.getAttribution().getProviderUrl() != null) {
+            // URL makes the tap open nothing; the log then says which link was missing.
+            if (weatherNugget == null) {
+                Log.w(TAG, "Attribution tap ignored, no nugget held at index " + nuggetIndex);
+            } else if (weatherNugget.getAttribution() == null) {
+                Log.w(TAG, "Attribution tap ignored, "
+                        + weatherNugget.getClass().getSimpleName()
+                        + " at index " + nuggetIndex
+                        + " has no attribution");
+            } else if (weatherNugget.getAttribution().getProviderUrl() == null) {
+                // Some providers may have no page to open, so this is not logged as a warning.
+                Log.i(TAG, "Attribution tap ignored, "
+                        + weatherNugget.getClass().getSimpleName()
+                        + " at index " + nuggetIndex
+                        + " has an attribution without a provider URL");
+            } else {
                 // An ACTION_VIEW intent with the provider URL lets the system choose an app that
                 // can open it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
